An app-flow fetch can end without anyone being told. If the server answers without a body, or if the request code throws, observers only see the response flag stay false. No error text arrives, and the intro screen shows no message, so a screen waiting on the result has nothing to react to. A "failed" reply whose infoText is JSON null also loses its intro message. Every fetch that ends this way should reach observers and analytics as a failure, exactly once, with the usual intro message. A fetch cancelled because the screen closed should stay silent.

The view model has two ways to tell a screen how the fetch went: isResponse together with _appFlowResponse for a body, and isErrorResponse for a failure. Today only two paths use them. onResponse publishes when data.body() is non-null, and onError publishes when the repository calls it. I want the remaining endings to use the same two channels, because an activity can only react to what is posted.

The first gap is in onResponse. Everything there sits inside a check that the body is not null, and there is no else branch. The comment above the check even says that a null body posts nothing and leaves isResponse at the false set before the call. With Retrofit, body() is null for any response outside the 2xx range and for 204, so an ordinary server error can land here if the repository passes such responses on.

The second gap is the outer catch around repo.makeCall. It writes e.toString() to the debug log and stops. An exception from reading the telephony information, from building the request, or from makeCall itself therefore ends the coroutine without any post to isErrorResponse. For the observer this looks identical to a request that is still running.

The third gap is smaller but has the same effect. infoText is read with asString as soon as the body has that key, and Gson's JsonNull throws from asString. The surrounding catch prints the stack trace, so a "failed" reply with a null infoText never reaches the ShowInAppMessage call. The user on the intro screen then sees nothing, although the server explicitly said that the flow failed.

Two examples make the difference concrete. For a 500 response with no body, the present lines post nothing from onResponse. With the new lines, missingBodyReason returns "HTTP 500", so isResponse gets false and isErrorResponse gets "error_HTTP 500". For the body {"status":"failed","infoText":null} from the intro screen, the present lines post true and the body, and then lose the message to the exception. The new lines post the same two values and show message 18 with an empty infoText.

I put the failure steps into one private function, reportFailure, instead of copying the onError body into two more places. All three endings need the same sequence: clear the flag, post the prefixed text, send the analytics event and show the intro message. onError passes error.toString(), which gives the same "error_" text that it posts today, so an error "timeout" still arrives as "error_timeout". The successful half moves into publishAppFlow for the same reason, and this leaves onResponse as a plain choice between the two.

The alternative suggested by the code is to throw from onResponse when the body is missing and let some outer handler deal with it. I reject that because onResponse catches its own exceptions, and I do not know what the repository does with an exception thrown by a callback. Calling onError from onResponse would also be possible, but it runs super.onError as well, and that is meant for errors that the repository raises. A direct call to reportFailure has no such side effects.

Reporting from the outer catch brings a risk of reporting twice. If onError has already run and something after the report throws, for instance super.onError, the exception may travel through makeCall into the catch. I therefore keep a local outcomeReported flag, set at the start of both callbacks, and the catch reports only while it is false. The flag belongs to one launch, so overlapping fetches do not affect each other.

Cancellation needs care as well. When the view model is cleared, viewModelScope is cancelled and a suspended makeCall probably throws a CancellationException, which catch (e: Exception) also receives. Posting an error or opening a message on a closing activity would be wrong, so the catch also checks isActive. I prefer this check to rethrowing CancellationException, because a timeout raised by withTimeout is a subclass of it. Such a timeout leaves the outer coroutine active and should be reported as a failure.

The catch must not become a new source of crashes. Inside reportFailure the two LiveData posts come first, and only then do the analytics call and the message run, inside their own try. If showing the message throws, the observers already have the result and the exception is printed. The force-unwrap of context also goes away: with fromIntroScreen true and no context, the message is skipped and the failure is still posted. The KDoc on getAppFlow and the file header have to say so.

For callers the signature stays the same. The intro screen calls getAppFlow(true, this) and the splash screen calls getAppFlow() without arguments, and both keep compiling. What they notice is additional isErrorResponse values in cases that used to be silent, and the intro screen also shows the message in those cases. It still has to be checked that neither observer compares the text with a fixed list, since "error_HTTP 500" and "error_empty body (HTTP 204)" are new values. Analytics also receives more appFlow failures than before, which is intended.

One case remains open on purpose. If makeCall returns normally without calling either callback, I do not report anything, because the repository might deliver its callback later from another coroutine. Treating the return as a failure could then contradict a success that arrives afterwards. Whether the repository ever does this has to be checked there.

Tests should use a fake repository that drives the listener. A null body with code 500 should give false and "error_HTTP 500", and a null body with code 204 should give "error_empty body (HTTP 204)". A makeCall that throws before any callback should give one error, and one that calls onError and then throws should still give only one. Cancelling the job during makeCall should post no error at all. A normal body should still give true and the body's JSON string, and a null infoText should no longer suppress the intro message.

@@ -3,9 +3,10 @@
  * through three LiveData streams. getAppFlow builds an AppFlowRequest from the SIM's MCC/MNC and
  * the stored calling code, then hands an ApiListener to the repository. The repository calls
  * sendRequest to run the request and reports back through onResponse or onError. Those callbacks
- * post the response flag, the raw JSON body or an error string. When the call comes from the intro
- * screen, a failed status or an error also shows an in-app message, which needs a non-null
- * context.
+ * post the response flag, the raw JSON body or an error string. A response without a body and an
+ * exception thrown while making the request are reported as errors too. When the call comes from
+ * the intro screen, a failed status or an error also shows an in-app message, provided that a
+ * context was passed.
  */
 package com.garbeza.magiccall.Activities.splashScreen
 
@@ -29,6 +30,7 @@
 import com.garbeza.magiccall.requestdata.AppFlowRequest
 import com.google.gson.JsonObject
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -68,10 +70,12 @@
         get() = _appFlowResponse
 
     /**
-     * Callers passing fromIntroScreen = true must also pass a context, because both callbacks
-     * force-unwrap it before showing a message.
+     * Callers passing fromIntroScreen = true should also pass a context. Without one the outcome
+     * is still posted to observers, but no in-app message is shown.
      */
     fun getAppFlow(fromIntroScreen: Boolean = false, context: Context? = null) = viewModelScope.launch {
+        // Set by both callbacks, so that the catch below never reports a second outcome.
+        var outcomeReported = false
         try {
             val mCalloTelephonyInfo = MagicCallTelephonyInfo()
             val mcc = mCalloTelephonyInfo.mcc
@@ -87,30 +91,13 @@
                     return apiRequest.requestAppFlow(requestBody)
                 }
                 override fun onResponse(data: Response<JsonObject>) {
+                    outcomeReported = true
                     try {
-                        data?.let {
-                            // A response with a null body posts nothing, so isResponse keeps the
-                            // false set before the call and no message is shown.
-                            if (data?.body()!=null){
-                                isResponse.postValue(true)
-                                _appFlowResponse.postValue(data.body().toString())
-                                DebugLogManager.getInstance().logsForDebugging(TAG, "responseBody appFlow: ${data?.body()}")
-
-                                // Stays empty unless the body carries an "infoText" field, and is
-                                // then passed into the failure message.
-                                var infoText = ""
-                                if (data?.body()!!.has("infoText")){
-                                    infoText = data?.body()!!.get("infoText").asString
-                                }
-                                if (fromIntroScreen){
-                                    // Only a string "status" equal to "failed" triggers the
-                                    // message; a body with no "status", or any other value, still
-                                    // counts as a successful response.
-                                    if (data?.body()!!.has("status") && data?.body()!!.get("status").asString=="failed"){
-                                        ShowInAppMessage(context!!, 18, null, true, infoText = infoText).displayInAppMessage()
-                                    }
-                                }
-                            }
+                        val body = data.body()
+                        if (body != null){
+                            publishAppFlow(body, fromIntroScreen, context)
+                        } else {
+                            reportFailure(missingBodyReason(data), fromIntroScreen, context)
                         }
                     }catch (e: Exception){
                         e.printStackTrace()
@@ -118,14 +105,8 @@
                 }
 
                 override fun onError(error: Any) {
-                    // Clears the response flag, logs the failure to analytics, then publishes the
-                    // error text for observers.
-                    isResponse.postValue(false)
-                    FirebaseAnalyticsSendLogs().apiFailure("splashScreen","appFlow",error.toString(), false)
-                    isErrorResponse.postValue("error_$error")
-                    if (fromIntroScreen){
-                        ShowInAppMessage(context!!, 18, null, true).displayInAppMessage()
-                    }
+                    outcomeReported = true
+                    reportFailure(error.toString(), fromIntroScreen, context)
                     DebugLogManager.getInstance().logsForDebugging(TAG, "Error Units $error")
                     super.onError(error)
                 }
@@ -135,7 +116,49 @@
             repo.makeCall(listener = apiListener)
         } catch (e: Exception) {
                 DebugLogManager.getInstance().logsForDebugging(TAG, e.toString())
+                // A cancelled scope means the screen is gone, so there is nobody left to tell.
+                if (!outcomeReported && isActive){
+                    reportFailure(e.toString(), fromIntroScreen, context)
+                }
         }
     }
 
+    /**
+     * Posts a received body to observers and shows the intro message if the server reports failure.
+     */
+    private fun publishAppFlow(body: JsonObject, fromIntroScreen: Boolean, context: Context?) {
+        isResponse.postValue(true)
+        _appFlowResponse.postValue(body.toString())
+        DebugLogManager.getInstance().logsForDebugging(TAG, "responseBody appFlow: $body")
+        // Only a "status" equal to "failed" triggers the message; a body with no "status", or any
+        // other value, still counts as a successful response.
+        if (fromIntroScreen && context != null && readText(body, "status") == "failed"){
+            val infoText = readText(body, "infoText") ?: ""
+            ShowInAppMessage(context, 18, null, true, infoText = infoText).displayInAppMessage()
+        }
+    }
+
+    /**
+     * Posts the failure first, so observers get it even if analytics or the message throws.
+     */
+    private fun reportFailure(reason: String, fromIntroScreen: Boolean, context: Context?) {
+        isResponse.postValue(false)
+        isErrorResponse.postValue("error_$reason")
+        try {
+            FirebaseAnalyticsSendLogs().apiFailure("splashScreen","appFlow",reason, false)
+            if (fromIntroScreen && context != null){
+                ShowInAppMessage(context, 18, null, true).displayInAppMessage()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun missingBodyReason(data: Response<JsonObject>): String =
+        if (data.isSuccessful) "empty body (HTTP ${data.code()})" else "HTTP ${data.code()}"
+
+    // Returns null for an absent field and for a JSON null, on which asString would throw.
+    private fun readText(body: JsonObject, name: String): String? =
+        body.get(name)?.takeUnless { it.isJsonNull }?.asString
+
 }
